The recent-notes call has a default projection that asks the server for a fixed set of note fields. A caller who needs one more field has to pass a whole projection of its own, which replaces that set completely, so the long JSON string must be copied and kept in step by hand.

Let callers name just the extra note fields they want and get them on top of the default ones. A repeated name should be asked for once, and a name that is not a plain field name should be refused. The default request must stay exactly as it is.

The recent-notes endpoint takes its field selection as one string under the __projection key. When bit 4 of the mask is set, getRecentDrariRo$default fills that string with a literal that lists fourteen note fields, each with the value 1, inside a notes object. When the bit is clear, whatever the caller passed goes through untouched. There is nothing between those two cases, and the comment on getRecentDrariRo says so itself: an explicit projection replaces the list completely.

That is awkward because the list is not a preference but a contract with the UI. The comment beside the literal warns that any field read from DrariRoResponse has to be listed or it is absent from the reply. So a screen that wants the usual fields plus one more has to copy the whole escaped string, append its field, and then follow every later change to the default. If the copy falls behind, nothing fails loudly; a value simply stops arriving on that screen.

The cause is that the field names exist only as characters inside a JSON literal. Nothing can add to them without string surgery. I want the names held as a list, and the JSON produced from that list in one place, with room for the caller's additions. The default then becomes the same construction with no additions, so the two can never drift apart.

I consider adding another parameter to getRecentDrariRo or to its default helper, and decide against it. The interface method maps directly onto query keys, and the server side of this feature already exists: it is the same __projection key carrying a longer object. Changing the helper's parameter list would also break anyone who calls it with today's arguments. A public static method, recentNotesProjection, that returns a string fits better, because its result can be handed to the existing projection argument of either the interface method or the helper. I also prefer it to a second forwarding method, which would only repeat the subject, group and continuation arguments for no gain.

The place for it is GalveVanApiDefaults, since that class already owns the default projection. The list goes there as a private, unmodifiable constant, in exactly the order the literal has now. Order should not matter to a JSON reader, but the request URL is built from this string, and I would rather keep it identical character by character than argue about whether a cache or a log filter somewhere cares.

Take mask 4 with the subject id "s1" and the group id "g1". Today the helper sends a projection that opens with {"notes":{"_id":1,"name":1 and closes with "studentImages":1,"completedStudentCount":1}}. With the new code the same mask calls recentNotesProjection with an empty list. The builder starts with {"notes":{, writes each of the fourteen names in quotes followed by :1 with commas only between them, and closes with }}. The result is the same string, so this request does not change.

Now take a caller that wants a field called thumbnail as well. Today, passing {"notes":{"thumbnail":1}} with the projection bit clear sends just that, so the request names none of the usual fields. With the new method, the caller passes a list holding thumbnail and gets the full default object ending in "completedStudentCount":1,"thumbnail":1}}. That string then goes in as the projection argument with bit 4 clear; with the bit set, the helper still substitutes the plain default, as its mask promises.

Overlap with the default list needs a decision. A caller may well ask for name, either without knowing it is already there or because the default later grows to include a field it used to request. Writing the key twice would give a JSON object with a duplicate key, which parsers treat differently. I collect the names in a LinkedHashSet seeded with the defaults, so name appears once, at its usual position, and genuinely new fields follow in the order the caller gives them.

Malformed names are the other edge. The names are written between quotes without escaping, so something like a"b would end the key early and leave a broken object, which the server would probably reject or ignore in a confusing way. I accept only letters, digits and underscores, at least one character, and throw IllegalArgumentException naming the offending value otherwise. That covers every current default, including _id. It also rejects dotted paths such as note.title. I leave those out on purpose: note is already requested whole, and a parent together with one of its children is something some projection engines refuse.

I do not check whether the server knows an extra field. That probably depends on the endpoint's own handling of projections, and any list of permitted names kept here would soon be wrong. A caller adding a field also has to make sure the response model can hold it, which still has to be checked for each new field. Existing callers are not affected: the repositories that use this interface go through calls such as getGroups, getSubjects and getPracticeRecentChapter, and their signatures do not change.

A few comments stop being true and have to move with the code. The opening comment says each helper takes a mask and a handler, and the remark in getGroups$default says every helper in the class rejects a non-null handler; both now need to speak of the $default helpers only, because the projection builder has neither argument. The comment on getRecentDrariRo should keep its warning about full replacement and point to the way of extending the list. The note about fields the UI reads belongs beside the constant, where the next person will edit the names.

A test should first pin the default: the builder with an empty list must equal today's literal written out in full, and the helper with mask 4 must pass that same string to a fake API. Then thumbnail must appear last, after all fourteen defaults, and a list of name and thumbnail must give the same string as thumbnail alone. Finally, an empty name, one with a quote and one with a dot must each throw, with the value in the message.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of the study tab (groups, subjects, chapters, sections, notes,
  * lessons and practice data) as suspend-style calls. Most of these calls deliver a
  * BaseResponse-wrapped model to their Continuation; the common-data call under api/v1 returns its
- * model unwrapped. The nested class holds static helpers for some of the calls. Each helper takes
- * the API instance, the arguments, a bit mask and a handler. It swaps in a default for each
- * argument whose bit it checks and finds set, then forwards to the interface method with the same
- * Continuation.
+ * model unwrapped. The nested class holds static helpers for some of the calls. Each $default
+ * helper takes the API instance, the arguments, a bit mask and a handler. It swaps in a default for
+ * each argument whose bit it checks and finds set, then forwards to the interface method with the
+ * same Continuation. The nested class also builds the recent-notes projection, so that a caller can
+ * ask for more note fields than the default ones.
  */
 package app.api2;
 
@@ -26,6 +27,12 @@
 import com.dornerio.tbapp.models.galveVan.response.DrariRoResponse;
 import com.dornerio.tbapp.models.galveVan.response.SubjectResponse;
 import com.dornerio.tbapp.models.galveVan.response.SubjectsResponse;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -268,7 +275,9 @@
 
     /**
      * When the helper's projection bit is set, a fixed field list is substituted. A caller who
-     * passes a projection explicitly replaces that list completely.
+     * passes a projection explicitly replaces that list completely. To keep the list and add
+     * fields to it, pass the result of GalveVanApiDefaults.recentNotesProjection as the
+     * projection.
      */
     @GET("/api/v2/study-tab/recent-notes")
     Object getRecentDrariRo(
@@ -282,14 +291,50 @@
     // Default-argument helpers: each bit of the mask selects the default value for one parameter.
     final class GalveVanApiDefaults {
         /**
+         * Note fields requested from recent-notes by default, in the order they are sent. Any
+         * field the UI reads from DrariRoResponse must appear here or be passed to
+         * recentNotesProjection as an extra field, or it is absent from the reply.
+         */
+        private static final List<String> RECENT_NOTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "_id", "name", "description", "type", "note", "languages", "accessObject",
+                "isSaved", "isCompleted", "subjectId", "chapterId", "sectionId", "studentImages",
+                "completedStudentCount"
+        ));
+
+        /**
+         * Builds a projection for getRecentDrariRo that asks for the default note fields followed
+         * by extraFields. A field that is already in the list is sent once, at its first position.
+         * An empty collection gives the default projection.
+         *
+         * Names are written into the JSON unescaped, so only letters, digits and underscores are
+         * accepted; any other name throws IllegalArgumentException.
+         */
+        public static String recentNotesProjection(Collection<String> extraFields) {
+            Set<String> fields = new LinkedHashSet<>(RECENT_NOTE_FIELDS);
+            for (String extraField : extraFields) {
+                if (!extraField.matches("[A-Za-z0-9_]+")) {
+                    throw new IllegalArgumentException("Not a note field name: " + extraField);
+                }
+                fields.add(extraField);
+            }
+            StringBuilder projection = new StringBuilder("{\"notes\":{");
+            String separator = "";
+            for (String field : fields) {
+                projection.append(separator).append('"').append(field).append("\":1");
+                separator = ",";
+            }
+            return projection.append("}}").toString();
+        }
+
+        /**
          * Bits: 1 isStudentFilter (default true), 2 goalIds and 4 projection (both default to an
          * empty string). Example: mask 6 sends the caller's isStudentFilter with empty goalIds and
          * __projection keys.
          */
         public static Object getGroups$default(GalveVanApi galveVanApi, boolean isStudentFilter, String goalIds, String projection, Continuation continuation, int mask, Object handler) {
             boolean isStudentFilterOrDefault;
-            // Every helper in this class rejects a non-null handler this way before touching the
-            // arguments.
+            // Every $default helper in this class rejects a non-null handler this way before
+            // touching the arguments.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGroups");
             }
@@ -436,10 +481,8 @@
                 groupId = "";
             }
             if ((mask & 4) != 0) {
-                // This default projection limits the returned note fields to the keys listed with
-                // the value 1. Any field the UI reads from DrariRoResponse must appear here, or
-                // it is absent from the reply.
-                projection = "{\"notes\":{\"_id\":1,\"name\":1,\"description\":1,\"type\":1,\"note\":1,\"languages\":1,\"accessObject\":1,\"isSaved\":1,\"isCompleted\":1,\"subjectId\":1,\"chapterId\":1,\"sectionId\":1,\"studentImages\":1,\"completedStudentCount\":1}}";
+                // With no extra fields this limits the returned note fields to RECENT_NOTE_FIELDS.
+                projection = recentNotesProjection(Collections.<String>emptyList());
             }
             return galveVanApi.getRecentDrariRo(subjectId, groupId, projection, continuation);
         }
